The cart inventory tests only show that an unrecognised area beacon is harmless while no area is chosen, when the title is empty anyway. Staff normally walk past such beacons in the middle of a count. Please cover that case too, including area-numbered beacons that carry the check-in and patrol UUID. The chosen area, the carts already counted and the uploaded records must stay right.

The present case cancels the area chooser, feeds one cart and then an area beacon with CART_UUID, major 30000 and minor 9, and expects "0辆" and an empty title. The comment there says that an unknown area beacon does not change the area, but the starting state makes that claim weak. The title is already empty and the count is already zero, so a screen that blanks its area on every unresolved beacon satisfies those assertions just as well as one that leaves the area alone.

The same lines also use only CART_UUID for the area beacon. Major 30000 under the other UUID, the one that check-in and patrol points carry, is not tried there. If the screen matched on major alone, a beacon from such a point could silently move the count to another area. Minor 2 is the useful choice for this, because it is a known area under CART_UUID; with an unknown minor the server would find nothing and the mistake would stay hidden. I feed that beacon in the existing case as well, so the empty title has to survive both kinds of stray beacon, and I widen the comments there to match.

The main gap needs a case of its own that starts from a chosen area. I could append the steps to the existing case, but that one is about carts being ignored until an area exists, and a failure in it should keep meaning that. The new case chooses 一号楼大堂, scans minor 1, feeds both stray beacons and settles so that any answer from the server has arrived. It then expects the title to be 一号楼大堂 and the count "1辆". For a screen that clears its area on an unresolved beacon, the present assertions see "" and accept it, while the new one sees "" where 一号楼大堂 is expected and fails. For a screen that ignores the UUID, minor 2 would bring up the other area's name, which fails in both cases.

The title alone is not enough, because the area shown and the area that carts are filed under may be held separately. So the case scans minor 2 afterwards, expects "2辆", and waits for the upload. The stored rows have to be 301:30001,1 and 301:30001,2, which pins the area id for the cart seen before the stray beacons and for the one seen after them. It waits for any row and not for exactly two, so a lost cart shows as a wrong list and not as a timeout. Sorting keeps the order of storage out of it.

The cost is one more wait on the real timer. With the interval set to one minute it should probably end within the 90000 ms limit, and I accept that because the stored area is what the count is for. I expect the screen to satisfy all this already, though that still has to be checked by running the class. Nothing in the existing checks is loosened.

@@ -97,11 +97,12 @@
         // Cancels the area chooser that opens on entry, leaving the screen with no area.
         click(findByText(shownDialog().getWindow().getDecorView(), "取消"));
         beacon(screen.mScanCallback, CART_UUID, 30001, 1);
-        // 不认识的区域信标不改变区域
+        // 不认识的区域信标、签到点和巡查点的 UUID 的信标都不改变区域
         beacon(screen.mScanCallback, CART_UUID, 30000, 9);
+        beacon(screen.mScanCallback, UUID, 30000, 2);
         settle();
-        // The cart seen before any area was chosen is dropped, not held for a later area, and the
-        // unknown area beacon leaves the title empty.
+        // The cart seen before any area was chosen is dropped, not held for a later area, and
+        // neither the unknown area beacon nor the one with the other UUID fills the title.
         assertEquals("0辆", text(screen, R.id.idTv_counts));
         assertEquals("", text(screen, R.id.idTv_Area));
 
@@ -111,6 +112,34 @@
         beacon(screen.mScanCallback, CART_UUID, 30001, 1);
         assertEquals("地下车库", text(screen, R.id.idTv_Area));
         assertEquals("1辆", text(screen, R.id.idTv_counts));
+    }
+
+    @Test
+    public void strayAreaBeaconsLeaveTheChosenAreaInPlace() {
+        StubServer.db().find("handcarUploadIntervals", "compoundsId", "11").addProperty("minutes", 1);
+        HandCarSearchActivity screen = (HandCarSearchActivity) openFromHome("手推车盘点");
+        chooseOption("一号楼大堂");
+        beacon(screen.mScanCallback, CART_UUID, 30001, 1);
+        // 盘点途中经过不认识的区域信标，以及签到点、巡查点的 UUID 的信标，区域和已记下的车都不变
+        beacon(screen.mScanCallback, CART_UUID, 30000, 9);
+        // Minor 2 is a known area under CART_UUID, so only the UUID rules this one out.
+        beacon(screen.mScanCallback, UUID, 30000, 2);
+        settle();
+        assertEquals("一号楼大堂", text(screen, R.id.idTv_Area));
+        assertEquals("1辆", text(screen, R.id.idTv_counts));
+        beacon(screen.mScanCallback, CART_UUID, 30001, 2);
+        assertEquals("2辆", text(screen, R.id.idTv_counts));
+
+        // The title could be right while the carts are filed elsewhere, so the stored area is
+        // checked for the cart before the stray beacons and for the one after them.
+        assertTrue("nothing was uploaded", idleUntil(() -> StubServer.db().table("handcarInspections").size() > 0, 90000));
+        settle();
+        List<String> stored = new ArrayList<>();
+        for (JsonObject row : StubServer.db().table("handcarInspections")) {
+            stored.add(Store.str(row, "areaId") + ":" + Store.str(row, "major") + "," + Store.str(row, "minor"));
+        }
+        stored.sort(null);
+        assertEquals("[301:30001,1, 301:30001,2]", stored.toString());
     }
 
     @Test
